The success callback for the filtered reload does everything inline: it branches on the ret code, reads the page total, walks the data array and copies eleven fields into each QuestionItem, all nested two levels inside a switch and a try block. It is hard to read and hard to compare with the other handlers. The class also overrides onFinish only to call the parent. The callback should be split so that handling a successful reply and turning one item into a QuestionItem each read on their own, with no pointless override. Logs, ordering, partial results and dialog dismissal must stay exactly as they are.

Today onSuccess parses the reply and switches on the ret code. Case 0 logs errormsg from retinfo. Case 1 does the real work inline. It reads retinfo with optJSONObject and logs it. It sets activity.searchKeyword from page.allpage and takes the data array with optJSONArray. For each element it logs the element, builds a QuestionItem from eleven fields and adds it to activity.tasks. After the loop it calls notifyDataSetChanged on activity.questionAdapter. Any JSONException is caught and its stack trace printed. After the try block, activity.dismissLoading() runs. The class also overrides onFinish just to call super.onFinish(), which adds nothing.

The weakness is structural, not a bug. The eleven-line field copy sits four levels deep, inside a loop inside a case inside a try. That buries the important flow: which key is required, when the adapter is notified, and what happens on a partial failure. The mapping from one JSON object to a QuestionItem is a self-contained job. It depends only on the object, not on the activity or the reply, so it belongs in its own method.

I am splitting it in two steps. A private appendItems(JSONObject info_data) takes the whole case 1 body: the retinfo log, the searchKeyword assignment, the loop and the adapter notification. A private static toQuestionItem(JSONObject) holds the field copy and returns the finished item. Both declare throws JSONException, so the existing catch in onSuccess still handles every parse failure exactly as before. The switch then reads as two short cases. Case 0 stays inline because it is a single log line, and a helper for it would add nothing.

I considered moving activity.dismissLoading() into onFinish, since the library probably calls onFinish after both success and failure. That would remove the duplicated call. It would also change one case, though. If retinfo is missing, info_data is null and info_data.toString() throws a NullPointerException that the JSONException catch does not handle. Today that skips dismissLoading in onSuccess, and moving the call would quietly change that. So both dismissLoading calls stay where they are, and the onFinish override, which only delegates to the parent, simply goes away. Removing it changes nothing, because the inherited method is the same call.

The order of side effects matters, because partial results are part of the current behaviour. In the new loop, each element is logged under data_new first. Then toQuestionItem builds the item, and only after it returns is the item added to tasks. A missing addtitle therefore still makes getString throw inside toQuestionItem before the add. The exception passes through appendItems without reaching notifyDataSetChanged, the catch prints it, and dismissLoading still runs. Items added before the bad one stay in tasks, and the adapter is not notified, just as the existing comment says. I move that comment next to the loop in appendItems, where it stays true.

Take a concrete reply: ret 1, page.allpage "3", and a data array with two elements, the first with addtitle "a" and the second without addtitle. Under the present lines, searchKeyword becomes "3" and both elements are logged. One QuestionItem with addtitle "a" is added, the second element throws, notifyDataSetChanged is skipped and the dialog is dismissed. Under the new lines, appendItems sets searchKeyword to "3" and logs the first element, toQuestionItem returns the item and it is added. The second element is logged, toQuestionItem throws, and the same catch and dismissal follow. The outcome is identical, with one item in tasks and no notify.

A reply with ret 2, or any other value besides 0 and 1, matches no case in either version. searchKeyword keeps its old value, nothing is logged beyond the raw reply, and the dialog closes. A reply with ret 1 but no data array hits array.length() on null and throws a NullPointerException in both versions, because the loop header does not change. This refactor is not the place to alter that.

Passing json_data.optJSONObject("retinfo") as the argument keeps the lookup exactly as it was, optJSONObject rather than getJSONObject. A missing retinfo therefore still yields null and the same failure at the log line, rather than turning into a caught JSONException. The field setters keep their opt variants and their order, and optInt still feeds setTested, so every item built carries the same values as before.

Nothing outside the class changes. The constructor and the public callbacks onSuccess and onFailure keep their signatures. The new methods are private, so the activity, which constructs this handler and passes it to the device-info reporting call, is unaffected. The activity fields the handler touches, searchKeyword, tasks and questionAdapter, are used the same way. No import is needed, because JSONArray, JSONObject, JSONException and QuestionItem are all already imported.

A test should pin down three things. A well-formed ret 1 reply appends all items in order, sets searchKeyword from allpage, and notifies the adapter once. A reply whose second item lacks addtitle leaves exactly one item in tasks and never notifies. Every reply, whether ret 0, a well-formed ret 1, an unknown ret or malformed JSON, ends with dismissLoading called once. toQuestionItem can also be tested on its own with a single JSON object, which was not possible before, to check that each field lands in the matching setter.

@@ -38,37 +38,7 @@
 				Log.i("获取错误", json_data.getJSONObject("retinfo").getString("errormsg"));
 				break;
 			case 1:
-				JSONObject info_data = json_data.optJSONObject("retinfo");
-				Log.i("retinfo_new", info_data.toString());
-
-				// The new filter's page total replaces the old one for the refresh listener.
-				activity.searchKeyword = info_data.getJSONObject("page").getString("allpage");
-				JSONArray array = info_data.optJSONArray("data");
-				// A missing addtitle makes getString throw and stops the loop; items added before
-				// it stay in tasks, but the adapter is not notified.
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonobject = array.getJSONObject(i);
-					Log.i("data_new", jsonobject.toString());
-
-					// 创建对应的实例对象
-					QuestionItem questionItem = new QuestionItem();
-					// 赋值该实例对象
-					questionItem.setContent(jsonobject.optString("content"));
-					questionItem.setLocation(jsonobject.optString("location"));
-					questionItem.setTitle(jsonobject.optString("title"));
-					questionItem.setUsenum(jsonobject.optString("usenum"));
-					questionItem.setFavnum(jsonobject.optString("favnum"));
-					questionItem.setShorttype(jsonobject.optString("shorttype"));
-					questionItem.setTested(jsonobject.optInt("tested"));
-					questionItem.setIsfav(jsonobject.optString("isfav"));
-					questionItem.setMapid(jsonobject.optString("mapid"));
-					questionItem.setResid(jsonobject.optString("resid"));
-					questionItem.setAddtitle(jsonobject.getString("addtitle"));
-					// 添加到activity中的list中
-					activity.tasks.add(questionItem);
-				}
-				// 交由适配器去维护
-				activity.questionAdapter.notifyDataSetChanged();
+				appendItems(json_data.optJSONObject("retinfo"));
 				break;
 			}
 		} catch (JSONException e) {
@@ -86,9 +56,40 @@
 
 	}
 
-	@Override
-	public void onFinish() {
-		super.onFinish();
+	private void appendItems(JSONObject info_data) throws JSONException {
+		Log.i("retinfo_new", info_data.toString());
+
+		// The new filter's page total replaces the old one for the refresh listener.
+		activity.searchKeyword = info_data.getJSONObject("page").getString("allpage");
+		JSONArray array = info_data.optJSONArray("data");
+		// A missing addtitle makes toQuestionItem throw and stops the loop; items added before
+		// it stay in tasks, but the adapter is not notified.
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonobject = array.getJSONObject(i);
+			Log.i("data_new", jsonobject.toString());
+			// 添加到activity中的list中
+			activity.tasks.add(toQuestionItem(jsonobject));
+		}
+		// 交由适配器去维护
+		activity.questionAdapter.notifyDataSetChanged();
+	}
+
+	private static QuestionItem toQuestionItem(JSONObject jsonobject) throws JSONException {
+		// 创建对应的实例对象
+		QuestionItem questionItem = new QuestionItem();
+		// 赋值该实例对象
+		questionItem.setContent(jsonobject.optString("content"));
+		questionItem.setLocation(jsonobject.optString("location"));
+		questionItem.setTitle(jsonobject.optString("title"));
+		questionItem.setUsenum(jsonobject.optString("usenum"));
+		questionItem.setFavnum(jsonobject.optString("favnum"));
+		questionItem.setShorttype(jsonobject.optString("shorttype"));
+		questionItem.setTested(jsonobject.optInt("tested"));
+		questionItem.setIsfav(jsonobject.optString("isfav"));
+		questionItem.setMapid(jsonobject.optString("mapid"));
+		questionItem.setResid(jsonobject.optString("resid"));
+		questionItem.setAddtitle(jsonobject.getString("addtitle"));
+		return questionItem;
 	}
 
 }
